The welcome layout binding only hands out its views, so every caller fills the message and button label by hand. There is no way to show a message without a button: an empty label still leaves a blank, clickable button. A single call that fills the dialog and handles a missing label is wanted.

Today the binding exposes `textDialog1`, `btnDialog1` and `a1` as public final fields, and `getRoot` returns the `ScrollView` root. The welcome dialog sets the message and the button text separately on those fields. Nothing in the binding knows that the text view and the button belong together as the dialog's content. So if a caller passes an empty or null button label, the button is still visible. It shows as an empty rectangle the user can tap. Because the root is a `ScrollView`, a binding that is filled a second time with different content also keeps whatever scroll offset it had, rather than starting from the top of the new message.

I want an instance method on the binding that takes the message and the button label together. It sets the message on `textDialog1`. If the label has text, it sets it on `btnDialog1` and makes the button `View.VISIBLE`. If the label is null or has length zero, it sets the button to `View.GONE`. Finally it calls `rootView.scrollTo(0, 0)`, so the content always opens at the top. I keep it in the binding rather than in the dialog class because it only touches views the binding owns. The binding already imports `View`, so the visibility constants need no new import. I check with `length() == 0` instead of pulling in a text utility class. The image is left alone, because loading it needs an image library that this class does not use.

Existing callers keep working: the fields stay public and unchanged, and a caller that sets the texts directly gets exactly what it gets today. The new method explicitly sets `VISIBLE` in the non-empty case, so calling it again after a call with no label brings the button back. The class header comment gains a sentence describing the new call.

For example, a message "Hi" with label "Start" leaves the button visible and labelled "Start", the same as setting both fields today. A message "Hi" with label "" currently gives a visible blank button. With the new call the button is gone and only the text shows. A test should cover the empty label, the null label, and a non-empty call following an empty one, checking button visibility each time.

@@ -2,7 +2,8 @@
  * Gives typed access to the welcome dialog layout: an image, a button and a text view inside a
  * ScrollView root. inflate builds welcome_layout and passes it to bind. bind looks up the three
  * children in order and constructs the binding only if all exist, otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. setContent fills the message and the button
+ * label in one call and hides the button when the label is empty.
  */
 package com.k9.gameingearning.databinding;
 
@@ -51,6 +52,22 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in the text view and buttonText on the button, then scrolls back to the top.
+     * A null or empty buttonText hides the button so the dialog can carry a message alone.
+     */
+    public void setContent(@Nullable final CharSequence message,
+            @Nullable final CharSequence buttonText) {
+        textDialog1.setText(message);
+        if (buttonText == null || buttonText.length() == 0) {
+            btnDialog1.setVisibility(View.GONE);
+        } else {
+            btnDialog1.setText(buttonText);
+            btnDialog1.setVisibility(View.VISIBLE);
+        }
+        rootView.scrollTo(0, 0);
     }
 
     @NonNull
